A loot modifier config can list a table under both include_tables and exclude_tables, or include a table in the resonantedge namespace. Both entries are silently dead today: the table never gets a rune. Such configs should be refused when decoded, like an over-one chance pair is.

The constructor already refuses a fragmentChance and blankChance pair whose sum is above one, but it accepts any include and exclude lists as given. In accepts, any id whose m_135827_ is "resonantedge" is rejected before the lists are consulted, and excludes.contains(id) is checked before includes.contains(id). So an include entry that also sits in excludes, or that lives in the resonantedge namespace, can never have any effect. A config author who writes one of these gets no error. The table they named simply never receives a rune.

I want these mistakes to fail in the same place and the same way as the existing chance check: an IllegalArgumentException from the constructor. The codec builds the modifier through ExplorationRuneLoot::new, so the bad JSON is refused when it is read. I considered dropping the conflicting ids quietly or letting include win for overlaps. Quietly dropping them still hides the mistake. Letting include win would change what accepts returns for configs that are valid today, so I keep accepts as it is.

The check runs over this.includes after the List.copyOf calls, so it sees the same copied lists that accepts uses. For each included id it rejects the resonantedge namespace first, then membership in this.excludes. Each message names the offending id. Excluded ids in the resonantedge namespace are harmless, because they are redundant but say what they mean, so I leave them alone. The javadoc on accepts says the exclude list wins over the include list. That stays true of accepts itself, but with disjoint lists it no longer decides anything, so I reword it.

Two examples show the difference. Take include_tables and exclude_tables both set to ["minecraft:chests/simple_dungeon"]. Today this decodes, and that table never gets a rune; afterwards construction throws "Loot table minecraft:chests/simple_dungeon is both included and excluded". Take include_tables ["resonantedge:chests/vault"]. Today it is silently ignored; afterwards it throws. A config with no lists, or with disjoint lists outside that namespace, behaves exactly as before, so registration through register(modEventBus) is unaffected. Tests should pin down both rejections and that disjoint lists still construct.

@@ -78,11 +78,23 @@
         // Copying keeps later changes to the caller's lists from altering which tables match.
         this.includes = List.copyOf(includes);
         this.excludes = List.copyOf(excludes);
+        // accepts rejects resonantedge ids and checks excludes first, so such include entries
+        // could never match; refuse them instead of ignoring them silently.
+        for (ResourceLocation id : this.includes) {
+            if (id.m_135827_().equals("resonantedge")) {
+                throw new IllegalArgumentException("Included loot table " + id
+                        + " belongs to resonantedge and is never accepted");
+            }
+            if (this.excludes.contains(id)) {
+                throw new IllegalArgumentException("Loot table " + id + " is both included and excluded");
+            }
+        }
     }
 
     /**
-     * Null ids and ids whose m_135827_ is "resonantedge" are never accepted. The exclude list wins
-     * over the include list, and otherwise an id matches if it is included or its m_135815_ starts
+     * Null ids and ids whose m_135827_ is "resonantedge" are never accepted. The exclude list is
+     * checked first (the constructor keeps it disjoint from the include list), and otherwise an id
+     * matches if it is included or its m_135815_ starts
      * with "chests/" or contains "/chests/", so both "chests/a" and "x/chests/b" match.
      */
     public boolean accepts(ResourceLocation id) {
